One stored record with a malformed creation time breaks the calendar's record-day marks. A non-numeric value escapes and can crash the dialog, and a date error drops every later record. Such records should be skipped and all other record days still marked.

initData walks every stored record and turns it into a yyyy-MM-dd string for the calendar. The try block wraps the whole loop and catches only ParseException. That causes two problems. First, Long.parseLong throws NumberFormatException when createTime is not a plain number. That exception is never caught, so it leaves initData and most likely takes down the dialog while it is being set up. Second, a ParseException from DateUtil.formatMillis on one record ends the loop. With five records where the second fails, only the first lands in dateList and days three to five are never marked. A record with no createTime and a null createDate also puts a null into dateList, which setDateList then receives. Whether the calendar handles a null entry still has to be checked, but it probably does not expect one.

The fix is to handle each record on its own. I move the try inside the loop and catch ParseException and NumberFormatException together. A failing record is skipped with continue, so the loop goes on. I add a date only when it is neither null nor empty. Another option is to validate createTime with a regex before parsing. That would duplicate what parseLong already checks and would still leave formatMillis able to fail, so catching per record is simpler and covers both failures. The stack trace is still printed, as the current handler does.

Records that parse correctly give exactly the same strings as before, in the same order. Duplicates for days with several records stay, so nothing changes for well-formed data. The loading-once guard on historicalList is untouched. The comment on dateList says there is one string per stored record, which is no longer true, so I reword it to say that unreadable records are left out. A test should pin down that a list with createTime "abc", then a valid millisecond value, then a record with null createTime and null createDate yields one date instead of throwing. It should also check that a formatting failure in the middle of the list does not drop the records after it.

@@ -49,8 +49,8 @@
     public List<HistoricalResult.ObjBean.ListBean> historicalList;
 
     /**
-     * One yyyy-MM-dd string per stored record, so a day with several records appears several
-     * times.
+     * One yyyy-MM-dd string per stored record whose day could be read, so a day with several
+     * records appears several times. Records with a malformed createTime or no date are left out.
      */
     public List<String> dateList = new ArrayList<>();
 
@@ -76,9 +76,9 @@
         if (historicalList == null) {
             historicalList = HistoryDbHelper.queryAllRecords(UserPrefs.getInstance(getContext()).getUid());
             if (historicalList != null && !historicalList.isEmpty()) {
-                try {
-                    for (HistoricalResult.ObjBean.ListBean listBean : historicalList) {
-                        String createDate;
+                for (HistoricalResult.ObjBean.ListBean listBean : historicalList) {
+                    String createDate;
+                    try {
                         // A record with a createTime string is converted from milliseconds to a
                         // day; otherwise its createDate is used as it stands.
                         if (listBean.getCreateTime() != null){
@@ -86,10 +86,14 @@
                         }else {
                             createDate = listBean.getCreateDate();
                         }
+                    } catch (ParseException | NumberFormatException e) {
+                        // A malformed record is skipped so the remaining days are still marked.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (createDate != null && !createDate.isEmpty()) {
                         dateList.add(createDate);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
         }
